Some loan questions in AccountRules accept only the LOAN category, while isLoan also accepts TIERED_LOAN. A screen that wants isUnappliedFundsLoan to cover a tiered loan always gets false, even when displayUnappliedFundsBalance is true. No single question picks out tiered loans alone either.

Let callers of isUnappliedFundsLoan, isLoanKind and isLoanType choose whether plain loans, tiered loans or both count. Calls that make no choice must keep compiling, from Kotlin and from Java, and must give the same answers as today. The results of isLoan must not change. The comments should explain the choice.

AccountRules has two ideas of what a loan is. isLoan returns true for AccountCategory.LOAN and AccountCategory.TIERED_LOAN, whereas isLoanKind compares the category with LOAN alone. isLoanType delegates to isLoanKind, so it is equally narrow. isUnappliedFundsLoan makes its own comparison with LOAN after checking displayUnappliedFundsBalance.

The narrow answer is documented, so I do not treat it as a bug. The gap is that the narrowness is fixed inside each method. A caller that wants unapplied funds to count for a tiered loan cannot say so. It has to bypass isUnappliedFundsLoan and combine the boolean with isLoan itself, which puts an account rule outside the class that exists to hold such rules.

The second gap is the tiered loan on its own. To recognise one today, a caller has to write isLoan(category) && !isLoanKind(category). That expression is correct, but the reader has to remember that the two methods differ by exactly one category. A direct way to ask is clearer and harder to get wrong.

I want the caller to state which loan categories count, and there are three useful answers: LOAN, TIERED_LOAN, or both. A small enum nested in AccountRules expresses this well. I call it LoanScope, with the constants PLAIN, TIERED and ALL, and give it one function, includes(category), which tests whether a category belongs to the scope. Nesting it keeps the name attached to the rules it serves and avoids a new top-level name in the package.

A Boolean parameter such as includeTiered would be shorter, but it could only widen the narrow checks, so tiered loans alone would still need the combined expression. It would also read badly in isUnappliedFundsLoan, which already takes a Boolean as its first argument; a call with two bare booleans around a category is easy to misread.

Another option is to switch isUnappliedFundsLoan to isLoan, as isLoanPromissoryNote just above it does. That would change the answer for every existing caller with a tiered loan and displayUnappliedFundsBalance set to true, and the current comment says explicitly that such an account gives false. Whether tiered loans should show unapplied funds depends on the screen, so the default must stay where it is and the wider answer must be requested.

A constructor setting on AccountRules would also be possible, but it suits this class poorly. The header comment says that the class has no fields and that one instance can be shared. With a setting on the instance, the same call could give different answers depending on which instance a caller holds. A parameter keeps each call self-explanatory and leaves the methods pure checks over their arguments.

The three narrow methods therefore gain a last parameter, scope, which defaults to LoanScope.PLAIN. PLAIN includes only LOAN, which is exactly the comparison they make now. isLoanType passes its scope on to isLoanKind, so the two cannot drift apart. isUnappliedFundsLoan still evaluates displayUnappliedFundsBalance first and then asks the scope about the category.

isLoan keeps its signature and becomes LoanScope.ALL.includes(category). ALL is defined as PLAIN or TIERED, so it accepts LOAN and TIERED_LOAN and nothing else, as the present comparison does. Otherwise the pair of categories would be spelled out twice, once in isLoan and once in the enum. This matters because AccountFormatter relies on isLoan when it chooses the "Outstanding" text, so its result must be identical for every category.

Take isUnappliedFundsLoan(true, AccountCategory.TIERED_LOAN). Under the present lines the Boolean is true, the comparison with LOAN is false, and the result is false. Under the new lines the same call uses PLAIN, which does not include TIERED_LOAN, so the result is still false. With LoanScope.ALL or LoanScope.TIERED as the third argument the result is true. With a first argument of false, the result is false in every scope.

For isLoanKind, AccountCategory.LOAN gives true today and still gives true when no scope is passed. With LoanScope.TIERED it gives false, and TIERED_LOAN gives true, so that call is the direct question for tiered loans. DEPOSIT gives false in all three scopes, because no scope includes a category other than the two loan ones. The same values hold for isLoanType.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM the method itself then has the longer parameter list, and Java code cannot use the default. I put @JvmOverloads on the three methods, so that the present signatures also remain available to Java and to classes that are already compiled. AccountFormatter and AccountAttributeBuilder both construct AccountRules() without arguments, and that stays valid because the constructor is untouched.

Several comments have to follow the code. The header says that isLoanKind and isLoanType accept only LOAN and that the choice between the two families decides whether tiered loans are included. That stops being the whole story, so it should describe the scope, and it should also mention isUnappliedFundsLoan, which it omits now although that method is just as narrow. The comments on the three methods should state the default and what the other scopes do. The comment on isLoan should say where its categories come from, since a change to ALL would now reach every method that delegates to it.

A test should first pin the defaults: for each of the three methods, LOAN gives true and TIERED_LOAN gives false without a scope, with displayUnappliedFundsBalance set to true where it applies. It should then run LOAN, TIERED_LOAN and DEPOSIT through all three scopes. One case should pass false to isUnappliedFundsLoan with ALL, so that a wider scope never overrides the Boolean. Finally, isLoan should be checked against every AccountCategory constant, expecting true only for LOAN and TIERED_LOAN, because it is the method with the widest reach here.

@@ -2,8 +2,10 @@
  * Answers yes-or-no display questions about an account from its AccountCategory and AccountType.
  * The class has no fields, and every method is a pure check over enum constants, so one instance
  * can be shared and its methods called in any order. Most methods build on isLoan, which treats
- * both LOAN and TIERED_LOAN as loans. isLoanKind and isLoanType accept only LOAN, so choosing
- * between the two families decides whether tiered loans are included.
+ * both LOAN and TIERED_LOAN as loans. isLoanKind, isLoanType and isUnappliedFundsLoan accept
+ * only LOAN by default. They also take a LoanScope, with which the caller chooses whether plain
+ * loans, tiered loans or both count, so for these three methods the scope decides whether tiered
+ * loans are included.
  */
 package app.account.display
 
@@ -13,15 +15,50 @@
 class AccountRules {
 
     /**
+     * The loan categories that count as a loan for one question. Methods that take a scope let
+     * the caller choose between plain loans, tiered loans and both; no scope accepts a category
+     * other than LOAN and TIERED_LOAN.
+     */
+    enum class LoanScope {
+
+        /**
+         * LOAN alone. This is the default of every method that takes a scope.
+         */
+        PLAIN,
+
+        /**
+         * TIERED_LOAN alone, which separates tiered loans from plain ones.
+         */
+        TIERED,
+
+        /**
+         * LOAN and TIERED_LOAN, the same two categories that isLoan accepts.
+         */
+        ALL;
+
+        /**
+         * True when the category belongs to this scope. For example, TIERED_LOAN is in TIERED and
+         * in ALL but not in PLAIN, and DEPOSIT is in none of them.
+         */
+        fun includes(category: AccountCategory): Boolean =
+            when (this) {
+                PLAIN -> category == AccountCategory.LOAN
+                TIERED -> category == AccountCategory.TIERED_LOAN
+                ALL -> PLAIN.includes(category) || TIERED.includes(category)
+            }
+    }
+
+    /**
      * The result depends on the category alone: true for LOAN and TIERED_LOAN whatever the type.
      */
     fun isLoanOnly(category: AccountCategory, type: AccountType): Boolean = isLoan(category)
 
     /**
      * The base loan test that most methods here delegate to; changing it changes all of them.
-     */
-    fun isLoan(category: AccountCategory): Boolean =
-        category == AccountCategory.LOAN || category == AccountCategory.TIERED_LOAN
+     * It accepts the categories in LoanScope.ALL, that is LOAN and TIERED_LOAN, so a change to
+     * that scope has the same reach.
+     */
+    fun isLoan(category: AccountCategory): Boolean = LoanScope.ALL.includes(category)
 
     /**
      * True only when the category is a loan and the type is CREDIT_CARD_LOAN or
@@ -51,11 +88,20 @@
         isLoan(category) && type == AccountType.TCL_NOTE
 
     /**
-     * Tests LOAN alone, so a TIERED_LOAN account gives false even when
-     * displayUnappliedFundsBalance is true.
-     */
-    fun isUnappliedFundsLoan(displayUnappliedFundsBalance: Boolean, category: AccountCategory): Boolean =
-        displayUnappliedFundsBalance && category == AccountCategory.LOAN
+     * True when displayUnappliedFundsBalance is true and the category is in the given scope.
+     *
+     * The default scope tests LOAN alone, so a TIERED_LOAN account gives false even when
+     * displayUnappliedFundsBalance is true. Pass LoanScope.ALL to accept tiered loans as well, or
+     * LoanScope.TIERED to accept only them. When displayUnappliedFundsBalance is false, the
+     * result is false in every scope.
+     */
+    @JvmOverloads
+    fun isUnappliedFundsLoan(
+        displayUnappliedFundsBalance: Boolean,
+        category: AccountCategory,
+        scope: LoanScope = LoanScope.PLAIN
+    ): Boolean =
+        displayUnappliedFundsBalance && scope.includes(category)
 
     fun isDepositOrInvestmentStatus(category: AccountCategory, type: AccountType): Boolean =
         category == AccountCategory.DEPOSIT ||
@@ -92,10 +138,17 @@
         isLoan(category)
 
     /**
-     * Narrower than isLoan: TIERED_LOAN gives false here.
-     */
-    fun isLoanKind(category: AccountCategory): Boolean =
-        category == AccountCategory.LOAN
+     * Narrower than isLoan by default: TIERED_LOAN gives false here unless the scope includes it.
+     *
+     * With LoanScope.TIERED the answer is true for TIERED_LOAN and false for LOAN. With
+     * LoanScope.ALL the result is the same as that of isLoan.
+     */
+    @JvmOverloads
+    fun isLoanKind(
+        category: AccountCategory,
+        scope: LoanScope = LoanScope.PLAIN
+    ): Boolean =
+        scope.includes(category)
 
     fun isLoanCategoryRole(category: AccountCategory, type: AccountType): Boolean =
         isLoan(category)
@@ -210,9 +263,17 @@
         isLoan(category)
 
     /**
-     * Delegates to isLoanKind, not isLoan, so TIERED_LOAN gives false.
-     */
-    fun isLoanType(category: AccountCategory): Boolean = isLoanKind(category)
+     * Delegates to isLoanKind, not isLoan, so TIERED_LOAN gives false by default.
+     *
+     * The scope is passed on unchanged, so both methods give the same result for the same
+     * arguments.
+     */
+    @JvmOverloads
+    fun isLoanType(
+        category: AccountCategory,
+        scope: LoanScope = LoanScope.PLAIN
+    ): Boolean =
+        isLoanKind(category, scope)
 
     fun isLoanCategoryTypeAlt(category: AccountCategory, type: AccountType): Boolean =
         isLoan(category)
